The map bottom sheet shows a professional's address and phone number, but only as plain text. Someone who finds a professional on the map has to remember or retype the number to call, and retype the address to get directions. Tapping the phone number should open the dialer with that number filled in, without placing the call. Tapping the address should open a maps app searching for it. A row with nothing usable in it should not react to taps, and a device without a suitable app must not crash. What the sheet displays stays the same.

Today `showMarker` only writes text, shows or hides the phone row, and raises the sheet if it is hidden. It puts `completeAddress()` into the `belreDorAddress` view and, as far as these lines go, does nothing more with it. For the phone it checks `phone.length > 0` and hides the row when the number is empty. No tap behaviour is bound to either row in this code, so the two details a user most wants to act on are dead ends.

The natural place to add the behaviour is `showMarker` itself, because it already holds the marker whose details are being displayed. The map fragment calls `showMarker(it)` on a sheet it creates with `newInstance()` or finds again by tag, and none of that needs to change. I considered reporting taps through the `callback` property, but that would push a new obligation onto every listener for something the sheet can do alone. A `Fragment` can call `startActivity` directly.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only fills in the number, so the user still confirms the call and the app needs no call permission. The number has to come from `markerData.professional.phone`, not from the row, because the row's text is formatted for display. `Uri.fromParts` builds the `tel:` address and escapes characters such as `#`, which would otherwise start a fragment and cut the number short.

For the address I use a `geo:0,0?q=` search through `ACTION_VIEW`, which any installed maps app can handle. The marker probably carries coordinates too, but the address is what the user reads and taps, so searching for that same text is the least surprising result. The address may well contain line breaks for display, so I collapse each run of whitespace into one space before encoding it. The text set on the view is still the untouched value.

Take a marker with phone `0298000000` and the address `12 rue des Ajoncs`, a line break, then `29200 Brest`. Under the present lines, `showMarker` sets the address text and binds no action. Under the new lines, a tap on the phone row starts a dial intent for `tel:0298000000`, and a tap on the address starts a view intent for `geo:0,0?q=12%20rue%20des%20Ajoncs%2029200%20Brest`.

The unusable values need care. An empty phone already sends the row to `GONE`, but a phone such as `n/a` has length 3, so its row is not hidden by that branch. Offering to dial it would be pointless, so `dialIntent` returns null when there is no digit at all. An address that is empty or only whitespace gives null from `mapIntent` for the same reason. I leave the `phone.length > 0` check alone, since which rows appear is not in question.

The sheet's views are reused from one marker to the next, so an action must never outlive its marker. If the first marker has a good address and the second has none, a listener left in place would open the first address. `bindRowAction` therefore runs for both rows on every `showMarker` call and clears the listener when the intent is null. There is one trap here: `setOnClickListener` turns `isClickable` on even when it is given null. The helper sets that flag after the listener, so an inert row does not present itself as something to tap, including to accessibility services.

A device may have no dialer or no maps app, a tablet being the obvious case. I catch `ActivityNotFoundException` around `startActivity` instead of asking `resolveActivity` first, because package visibility rules on recent Android versions can make that query return null even when a suitable app exists. When nothing handles the intent, the sheet simply stays as it is, with the text still readable. A message would need a new translated string, which goes beyond this file.

Nothing in a tap calls `collapse()`, so returning from the dialer should find the same marker still displayed. Binding the actions alters neither the text nor the visibility of a row, so the height the sheet takes as its peek height should be unaffected. Dragging the sheet from one of these rows should keep working, because the behavior takes over the gesture once the finger moves far enough, but I would try it on a device. The layout also has to be checked for an `autoLink` attribute on either row, since that would compete with the new listener.

A test should call `showMarker` and click each row, then compare the action and data of the started intent with the values above. It should also show a marker with a full address followed by one with a blank address, and check that the address row is no longer clickable and starts nothing. The phone `n/a` deserves a case of its own: visible but inert. A last case should make `startActivity` throw `ActivityNotFoundException` and confirm that the tap does not crash.

@@ -2,11 +2,15 @@
  * Hosts a map bottom sheet that starts hidden. When showMarker fills it with a name, an address
  * and an optional phone, the sheet rises collapsed, with a peek height equal to its measured
  * height. A BottomSheetBehavior drives the sheet, and its callback forwards slide positions and
- * the hidden state to the replaceable callback property. The view must exist before showMarker or
- * collapse is called.
+ * the hidden state to the replaceable callback property. Tapping the phone opens the dialer and
+ * tapping the address opens a maps app. The view must exist before showMarker or collapse is
+ * called.
  */
 package app.belredor.mapsheet
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -88,6 +92,45 @@
         }
     }
 
+    // Gives a row its tap action. A null intent leaves the row inert, which also drops the action
+    // of the marker shown before.
+    private fun bindRowAction(row: TextView, intent: Intent?) {
+        if (intent == null) {
+            row.setOnClickListener(null)
+        } else {
+            row.setOnClickListener { openInOtherApp(intent) }
+        }
+        // setOnClickListener turns clickable on even for null, so the flag is set last.
+        row.isClickable = intent != null
+    }
+
+    // ACTION_DIAL only fills in the number, so the user still confirms the call and the app needs
+    // no call permission. Returns null when the phone holds no digit to dial.
+    private fun dialIntent(phone: String): Intent? {
+        if (phone.none { it.isDigit() }) {
+            return null
+        }
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+    }
+
+    // Searches for the address as a single line of text. Returns null when the address is blank.
+    private fun mapIntent(address: String): Intent? {
+        val query = address.trim().replace(Regex("\\s+"), " ")
+        if (query.isEmpty()) {
+            return null
+        }
+        return Intent(Intent.ACTION_VIEW, Uri.parse(GEO_SEARCH + Uri.encode(query)))
+    }
+
+    private fun openInOtherApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the intent. The sheet stays as it is, with the text still
+            // readable.
+        }
+    }
+
     fun collapse() {
         // Hiding triggers onStateChanged, which reports the final position and then calls
         // onHidden.
@@ -110,7 +153,10 @@
 
     fun showMarker(markerData: MarkerData) {
         requireView().findViewById<AppCompatTextView>(R.id.belreDorName).text = markerData.professional.name
-        requireView().findViewById<AppCompatTextView>(R.id.belreDorAddress).text = markerData.professional.completeAddress()
+        val address = markerData.professional.completeAddress()
+        val addressRow = requireView().findViewById<AppCompatTextView>(R.id.belreDorAddress)
+        addressRow.text = address
+        bindRowAction(addressRow, mapIntent(address))
         // An empty phone sets the row to GONE, so it takes no space in the height measured before
         // the sheet rises.
         if(markerData.professional.phone.length > 0) {
@@ -122,6 +168,11 @@
         } else {
             requireView().findViewById<TextView>(R.id.belreDorPhone).visibility = View.GONE
         }
+        // The number comes from the marker, because the row's text is formatted for display.
+        bindRowAction(
+            requireView().findViewById<TextView>(R.id.belreDorPhone),
+            dialIntent(markerData.professional.phone)
+        )
         hideAfterPreDraw()
     }
 
@@ -133,6 +184,9 @@
     }
 
     companion object {
+        // With 0,0 as coordinates, maps apps search for the text in q instead of showing a point.
+        private const val GEO_SEARCH = "geo:0,0?q="
+
         fun newInstance(): BelreDorSheetFragment = BelreDorSheetFragment()
     }
 
